In the attachments panel, every annotation row shows its own header. A page with several file attachments therefore shows the same "Page N" header above each of them, one after another. A run of document-level annotation rows likewise repeats the attachment label on every row. The list gets noisy and hard to scan.

I want the adapter to offer an opt-in mode where a header appears only on the first row of each run: same page, or document-level. The rows below it hide theirs. It should be switchable at runtime, and the display should stay exactly as it is today unless a caller turns it on.

Today the row binding in getView decides the header purely from the item being bound. If attachmentItem.isAnnotItem is true, the pageLayout is made visible. The pageText then gets either the page label, with pageCountText showing pageIndex + 1, or the plain attachment label, with the count hidden. If the flag is false, the pageLayout is set to GONE. Nothing in that block looks at neighbouring rows, so consecutive rows for the same page each get a full header. That is the redundancy the task describes.

The list that getView indexes is visibleItems. adjustSelection rebuilds it as annotItems followed by attachItems, so rows of the same kind sit next to each other. The panel hands the adapter two lists, a displayed annotation list and an unpaged one, and then drives it through adjustSelection and clear. Whether the page annotations arrive sorted by page is decided on the panel side; probably they are, but I do not depend on it. The rule I want is local. A row shows its header when it is the first row, when the row above is not an annotation row, or when the row above belongs to a different group. If the items are not sorted, the worst case is that a page's header appears more than once, which is no worse than today.

To compare groups I need a key. For page annotations the natural key is pageIndex. For document-level annotation rows, the ones that get the plain attachment label, all of them form one group. Since pageIndex is 0-based, as the existing "index 0 shows 1" comment says, I can use -1 as the key for that group without colliding with any page. I put this in a small private helper, getGroupKey. A second helper, isGroupStart, compares a row with its predecessor. Keeping them separate makes the rule readable and gives a test a clean thing to check.

I considered building grouping into visibleItems itself, for example by inserting separate header rows or keeping a parallel array of "show header" flags filled in adjustSelection. The code argues against both. selectedPos, deselect, saveAttachment and the click listeners all treat positions as direct indexes into visibleItems. The panel also passes indexes such as indexInAll and idx + mDisplayedAnnotList.size() into adjustSelection. Header rows would shift every one of those positions. A flag array would have to be kept in step with every rebuild and every clear. Computing the decision at bind time from visibleItems touches none of the index arithmetic, and it is cheap: one lookup of the previous item.

I also considered always grouping with no switch. But the header is part of each row's own layout, and the row height set in the convertView == null branch is fixed from dimension resources. How a row looks with its header gone is a visual change I would rather let the panel opt into than impose on every existing screen. So the mode is a boolean field, groupHeaders, that defaults to false. A setter turns it on or off, and a getter reports the current state.

When the field is false, the new condition reduces to attachmentItem.isAnnotItem == true, which is exactly today's test, and the body of both branches is unchanged. That is the compatibility guarantee.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new header rule straight away. If the value is the same, it returns early to avoid a pointless rebind. This matches how the adapter already reacts to its own state changes, such as the more-icon click and deselect, which set state and then call notifyDataSetChanged.

Recycling is the main edge case. Rows are reused, so whatever pageLayout visibility a view had last time must not leak into the next binding. The existing code already sets visibility both ways. I keep that shape: one boolean showHeader chooses between the VISIBLE branch, which also sets the texts and the count visibility, and the GONE branch. A recycled row that last showed a header but now starts no group ends up GONE.

Another subtlety is that a row's header now depends on the row above. After an insertion or removal, the row below the change may need its header shown or hidden even though its own item did not change. adjustSelection rebuilds visibleItems but does not notify. The panel probably calls notifyDataSetChanged after it, since otherwise today's list would not refresh either; that still has to be checked. A full notify rebinds every visible row, so neighbours are recomputed. The more-icon, comment and save handlers already call notifyDataSetChanged, so the headers stay consistent after those as well.

Boundary cases in isGroupStart: position 0 always starts a group, and I treat any position at or below zero that way so the previous-item lookup can never go to index -1. If the previous row is not an annotation row, the current annotation row starts a group. If the current row is not an annotation row, isGroupStart is never consulted, because the isAnnotItem test comes first and short-circuits. For a non-annotation row the header stays GONE in both modes.

A worked example, with grouping on. Suppose visibleItems holds three page annotations with pageIndex 2, then one document-level annotation row, then one non-annotation attachment. With the mode off, as today, rows 0, 1 and 2 each show the page label with count "3", row 3 shows the attachment label, and row 4 has no header. With the mode on, row 0 shows the page label with "3". Rows 1 and 2 compare key 2 with the previous key 2 and hide their headers. Row 3 compares key -1 with 2 and shows the attachment label. Row 4 is still headerless.

A second example: page annotations with pageIndex 0, 0 and 1 in that order. With grouping on, the headers show "1", nothing, then "2". Row 2's key of 1 differs from row 1's key of 0, so it starts a new group.

Besides the binding block and the two helpers, a few comments need to change so they stay true. The class header gets a sentence on the optional grouping. The comment above the header block in getView now has to say that, in grouped mode, a header is hidden when it would repeat the row above. The new field gets a comment stating its default and its effect. The getter goes next to getSelectedPos, and the setter next to clear, where the other state-changing public methods live.

For tests, I would pin down four things. With the mode off, every isAnnotItem row shows its header, exactly as now. With the mode on, runs of equal pageIndex show one header, and a change of page starts a new one. A document-level run is treated as its own single group, distinct from page 0. Turning the mode on and back off restores every header after the rebind. A recycled view that previously showed a header should come back with pageLayout GONE when it is bound to a non-leading row of a group.

@@ -6,7 +6,9 @@
  * save and delete actions pass their work to the module registered as "FileAttachmentAnnot" and
  * react through its callbacks, and a removed document-level attachment is reported through
  * AttachmentListener. saveAttachment writes an item under a base path, first checking that the
- * resolved path stays inside it, and then opens the file.
+ * resolved path stays inside it, and then opens the file. Group headers are optional: when turned
+ * on, a row shows its page or attachment header only if the row above it belongs to another group,
+ * so a run of attachments on one page shares a single header.
  */
 package com.ralderia.read.panel.attachment;
 
@@ -66,6 +68,12 @@
      * int default of 0 until clear() or a click sets it.
      */
     private int selectedPos;
+    /**
+     * When true, an annotation row hides its header if the row above it is an annotation row of
+     * the same group (same pageIndex, or both document-level). False by default, which shows a
+     * header on every annotation row.
+     */
+    private boolean groupHeaders = false;
 
     /**
      * dateFormat renders dates for display, and compactDateFormat parses 14-character modification
@@ -95,6 +103,19 @@
     public void clear() {
         visibleItems.clear();
         selectedPos = -1;
+    }
+
+    /**
+     * Turns header grouping on or off and rebinds the rows when the setting changes. With grouping
+     * on, only the first row of each run of same-page or document-level annotation rows shows its
+     * header.
+     */
+    public void setGroupHeaders(boolean groupHeaders) {
+        if (this.groupHeaders == groupHeaders) {
+            return;
+        }
+        this.groupHeaders = groupHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,8 +246,11 @@
         AttachmentItem attachmentItem = visibleItems.get(position);
         // Items flagged isAnnotItem get a header. Page annotations show the page label with the
         // 0-based pageIndex plus one, so index 0 shows 1. Other items show a plain attachment
-        // label with the count hidden.
-        if (attachmentItem.isAnnotItem == true) {
+        // label with the count hidden. With groupHeaders on, a row whose header would repeat the
+        // one above it hides its header, so each run of same-page rows shows one header.
+        boolean showHeader = attachmentItem.isAnnotItem == true
+                && (!groupHeaders || isGroupStart(position));
+        if (showHeader) {
             if (attachmentItem.isPageAnnot == true) {
                 viewHolder.pageText.setText(R.string.rv_panel_annot_item_pagenum);
                 viewHolder.pageCountText.setVisibility(View.VISIBLE);
@@ -513,6 +537,33 @@
     }
 
     /**
+     * Whether the annotation row at position starts a header group: it is the first row, the row
+     * above is not an annotation row, or the row above has a different group key.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        AttachmentItem current = visibleItems.get(position);
+        AttachmentItem previous = visibleItems.get(position - 1);
+        if (previous.isAnnotItem != true) {
+            return true;
+        }
+        return getGroupKey(previous) != getGroupKey(current);
+    }
+
+    /**
+     * Page annotations group by their 0-based pageIndex. Document-level annotation rows share the
+     * key -1, which no page index can take.
+     */
+    private int getGroupKey(AttachmentItem item) {
+        if (item.isPageAnnot == true) {
+            return item.pageIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Child views of one row, kept as the row's tag so rebinding can skip findViewById.
      */
     private class ViewHolder {
@@ -555,6 +606,13 @@
      */
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * True when rows share one header per group instead of each showing its own.
+     */
+    public boolean isGroupHeaders() {
+        return groupHeaders;
     }
 
     /**
